Requests built from a URI on this controller builder always carry the default image options. A caller that needs different options (for example, to decode a thumbnail differently from a full image) has no way to choose them and must build the request elsewhere. Callers should be able to set the options on the builder. Setting them should take effect whether it happens before or after the URI is set. Passing nothing should restore the default. Builders that never choose options must keep behaving exactly as they do today.

Today setUri turns a non-null URI into a request by calling ImageRequestBuilder2.fromUri. It then sets the builder's options field to ImageOptions.DEFAULT and stores the result of build() in imageRequest. A comment there says every request built this way carries the default options. That is the whole gap: the options are hard-wired at the one point where this class builds a request. setUriString routes through setUri, so it has the same limit. There is no parameter, field or setter through which a caller could ask for anything else.

The feature I want is a public setImageOptions method. The builder remembers the chosen options in a field that starts out as ImageOptions.DEFAULT. Request construction reads that field instead of the constant. Because the initial value is the same constant used today, a builder that never calls the new method produces the same request as before: fromUri(uri), then options = ImageOptions.DEFAULT, then build().

The awkward part is ordering. Builders like this are usually chained, and a caller may well write setUri(...) followed by setImageOptions(...). If the options were only read inside setUri, that order would quietly ignore them. So the builder also keeps the last URI passed to setUri. When options change and a URI is present, setImageOptions rebuilds the request from it. To keep this in one place, I move the three build lines out of setUri into a small private helper, applyRequest. Both setUri and setImageOptions use it. The helper also records the request it built.

That record matters for one edge case. imageRequest is a field of the superclass, so it can probably be assigned by other means than setUri. I do not want a later setImageOptions call to overwrite a request that this builder never made from the stored URI. So the rebuild happens only when imageRequest is still the very object the helper last produced. If someone has since replaced it, the new options are remembered for the next setUri, but the current request is left alone. I considered simply always rebuilding from the stored URI. That would be shorter, but it could silently undo a caller's explicit request. Rebuilding never, and documenting that options must come first, would make the chained order a trap.

Clearing must stay consistent. setUri(null) still sets imageRequest to null, so buildController keeps returning null as its comment promises. It now also clears the stored URI and the recorded request. A later setImageOptions on such a builder then does nothing beyond storing the options. setUriString with null or an empty string goes through setUri(null), so it clears the same way. Passing null to setImageOptions resets the field to ImageOptions.DEFAULT rather than storing null. That gives callers a simple way back to the old behaviour and avoids building a request whose options are missing.

For an example, take a builder with setUri on some content URI, followed by setImageOptions with a custom options object. Under the present lines there is no such method, and the request holds ImageOptions.DEFAULT. Under the new lines, setUri builds a request with the default options and records it. setImageOptions then sees a stored URI and an unchanged imageRequest, so it rebuilds, and imageRequest ends up holding a new request whose options are the custom object. Calling them in the other order gives the same final options, but only one build. Calling setImageOptions(null) afterwards rebuilds once more with the defaults.

Nothing else in the class needs to change. getDataSource and buildController only cast and read imageRequest. The class header comment currently says setUri or setUriString store the request. I extend it to mention that the options can be chosen and that the request is rebuilt. The comment about every request carrying the default options becomes false, so it moves into the helper and now says the builder's current options are used.

A test should pin down several cases. A builder that never sets options builds requests with ImageOptions.DEFAULT. Options set before or after setUri both end up on the request. Null restores the default. After setUri(null) or setUriString(""), setting options leaves imageRequest null and buildController still returns null. If imageRequest was replaced by something other than setUri, setting options does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Builds image requests from a URI or string and turns them into pipeline fetches. setUri or
- * setUriString stores the request on the builder. getDataSource maps the builder's cache level to
+ * setUriString stores the request on the builder. setImageOptions picks the options those requests
+ * carry and rebuilds a request made from the last URI. getDataSource maps the builder's cache level to
  * a pipeline request level and fetches the decoded image. buildController hands the stored request
  * to the pipeline's data source provider, and picks a decoded fetch when a low-resolution request
  * is attached.
@@ -16,6 +17,11 @@
     public Supplier<CloseableImage> dataSourceSupplier;
     public final ImagePipeline imagePipeline;
     public final AppComponents drawableFactory;
+    // Options applied to requests built from a URI; ImageOptions.DEFAULT unless set otherwise.
+    private ImageOptions imageOptions = ImageOptions.DEFAULT;
+    // The last URI passed to setUri and the request built from it, so new options can rebuild it.
+    private Uri requestUri;
+    private Object builtRequest;
 
     public DraweeControllerBuilder(Context context, AppComponents drawableFactory, ImagePipeline imagePipeline, Set<RequestListener> boundControllerListeners) {
         super(context, boundControllerListeners);
@@ -25,13 +31,12 @@
 
     public DraweeControllerBuilder setUri(Uri uri) {
         // A null URI clears any earlier request, so buildController then returns null.
+        this.requestUri = uri;
         if (uri == null) {
             this.imageRequest = null;
+            this.builtRequest = null;
         } else {
-            ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.fromUri(uri);
-            // Every request built here carries the default image options.
-            requestBuilder.options = ImageOptions.DEFAULT;
-            this.imageRequest = requestBuilder.build();
+            applyRequest(uri);
         }
         return this;
     }
@@ -42,6 +47,25 @@
             return setUri(null);
         }
         return setUri(Uri.parse(uri));
+    }
+
+    public DraweeControllerBuilder setImageOptions(ImageOptions options) {
+        // Null restores the default options instead of leaving requests without any.
+        this.imageOptions = options == null ? ImageOptions.DEFAULT : options;
+        // Rebuild the request from the last URI, unless the request has since been replaced
+        // by one this builder did not make.
+        if (this.requestUri != null && this.imageRequest == this.builtRequest) {
+            applyRequest(this.requestUri);
+        }
+        return this;
+    }
+
+    private void applyRequest(Uri uri) {
+        ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.fromUri(uri);
+        // Every request built here carries the builder's current image options.
+        requestBuilder.options = this.imageOptions;
+        this.imageRequest = requestBuilder.build();
+        this.builtRequest = this.imageRequest;
     }
 
     @Override
